Every call to a router listener in another process makes the caller wait until the listener has finished, even when the caller ignores the returned Bundle and relies on the callbacks it passed in. A slow listener therefore stalls a caller that has nothing to wait for.

Callers should be able to send the same request without waiting. Such a call returns nothing and does not report what the listener throws. A listener in the same process may still run directly on the calling thread. Existing listeners must work unchanged, and the present blocking call must behave as it does today.

The listener interface offers one way to reach a handler, `invoke`, and it is synchronous. In the Proxy it obtains two parcels, fills the first, and calls `transact` with code 1 and flags 0. Those flags make the calling thread stay in the binder call until the other process has run the listener and produced a reply. Only then does `invoke` hand back a Bundle or null.

That suits a caller who wants the Bundle. But the signature also takes an `AsyncInvokeMethodCallback` and a `FallbackCallback`, so a listener can probably deliver its real answer later through one of those. For such a caller the return value is noise, yet the price is still paid: a listener that does two seconds of work before returning holds the caller for those two seconds. Nothing in the interface lets the caller say that it does not need the reply.

I want a second method, `invokeOneWay`, with the same four arguments and a void return. Void matters: once the sender stops waiting, there is no Bundle to return, and returning null would look the same as a listener that really answered null. A boolean option on `invoke` would have that ambiguity and would also disturb existing callers, such as the router service, which returns the result of `listener.invoke` straight to its own caller.

For the wire, the obvious route is a second transaction code, but I prefer to send code 1 with `IBinder.FLAG_ONEWAY`. The request is identical, so a second code would only duplicate the decoding. It also has a nasty failure mode: a receiver that does not know the new code would ignore it, and a one-way sender would never be told. With code 1, any receiver that understands `invoke` can decode the request. The descriptor, argument order and reply layout all stay put.

The two Proxy methods must write exactly the same request, and the order of the two binders is significant, since exchanging them would give each callback the other's binder. Two copies of that sequence invite drift, so I move it into one private helper, `writeRequest`, used by both. What `invoke` puts in the parcel does not change: token, flagged Uri, flagged Bundle, client binder, fallback binder. It still passes flags 0, calls `readException` and reads the result flag.

On the receiving side, `onTransact` currently goes straight from `invoke` to `reply.writeNoException()`. The platform allows the reply parcel to be null for a one-way transaction, so the Stub should not touch it there. I test `flags & IBinder.FLAG_ONEWAY` rather than comparing the whole value, because other bits may be set alongside it. When the bit is set, the Stub calls `invokeOneWay` and returns true; otherwise it proceeds to `invoke` and the reply as before.

The Stub needs a concrete `invokeOneWay`, not an abstract one. The router's own callback is an anonymous subclass of `RouterMethodRemoteInvokeListener.Stub`, and an abstract method would stop it from compiling. The default simply calls `invoke` and drops the Bundle. Having `onTransact` go through `invokeOneWay` also means that a listener which overrides it, perhaps to hand work to another thread, gets that behaviour for both local and remote calls. A class that implements the interface directly, without the Stub, would have to supply the method; I think there are probably none, but that is worth checking.

Take a Uri of `app://share/open`, null params, a non-null client and a null fallback. Today the request holds the token, 1 and the Uri, 0 for the params, the client binder and a null binder, and `transact(1, _data, _reply, 0)` waits for the listener. Through `invokeOneWay` the request holds the same values in the same order, but goes out as `transact(1, _data, null, IBinder.FLAG_ONEWAY)`, and the caller continues once the request is handed over. The listener sees the same Uri, null params, a client and a null fallback in both cases.

Now take that request arriving at the Stub with the one-way bit set and a null reply. Under the present lines the listener runs, and then `reply.writeNoException()` throws a `NullPointerException`. Under the new lines the listener runs once and `onTransact` returns true without touching the reply. With flags 0 and a listener returning null, the reply still gets the no-exception header and a 0.

There is a cost the documentation has to state. With `invoke`, an exception the platform can carry over the binder reaches the caller through `readException`. A one-way sender reads no reply, so whatever the listener throws in another process stays there. `invokeOneWay` still declares `RemoteException`, because the send itself can fail, for instance when the remote process is already dead. A caller who needs to know the outcome has to use the callbacks or stay with `invoke`.

The same-process case needs an honest comment too. There the caller may hold the Stub itself, and the default runs `invoke` directly on the calling thread, so it can take as long as the listener does and its exceptions propagate. I considered posting to a background thread instead, but that would require choosing a thread and an ordering policy that this interface has no basis for. Direct local execution is also how one-way binder interfaces ordinarily behave. The header comment, which speaks of a single call that blocks, has to be corrected to cover both methods.

Tests should pin down the difference at the binder boundary. A recording binder behind the Proxy should see code 1 from both methods, flags 0 with a reply parcel from `invoke`, and the one-way flag with no reply parcel from `invokeOneWay`, with matching request contents. A Stub given a one-way transaction and a null reply should call its listener exactly once and return true. A Stub that overrides only `invoke` should still receive one-way requests, and a normal transaction should still yield both the null and the non-null Bundle replies.

@@ -1,7 +1,8 @@
 /*
- * Binder callback interface with a single call, invoke, that takes a URI, a params Bundle and two
- * callback binders and returns an optional Bundle. Stub decodes transaction 1 into invoke and
- * writes the result; Proxy parcels the same four arguments in the same order and blocks for the
+ * Binder callback interface with one request that takes a URI, a params Bundle and two callback
+ * binders. invoke returns an optional Bundle; invokeOneWay returns nothing. Stub decodes
+ * transaction 1 for both and writes a result for invoke only; Proxy parcels the same four
+ * arguments in the same order for both, and only invoke blocks for the
  * reply. The wire layout is the same as RouterManager's transaction 1, though under a different
  * descriptor.
  */
@@ -25,6 +26,13 @@
      * A null return is sent as a 0 flag, and the caller's Proxy then returns null.
      */
     Bundle invoke(Uri uri, Bundle params, AsyncInvokeMethodCallback client, FallbackCallback fallback) throws RemoteException;
+
+    /**
+     * Sends the same request as invoke, but does not wait for a listener in another process. Its
+     * result and anything it throws are lost to the caller, so answers must come through the
+     * callbacks. A listener in the same process may run directly on the calling thread.
+     */
+    void invokeOneWay(Uri uri, Bundle params, AsyncInvokeMethodCallback client, FallbackCallback fallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements RouterMethodRemoteInvokeListener{
         public Stub() {
@@ -51,6 +59,14 @@
             return this;
         }
 
+        /**
+         * Runs invoke and drops its result, so listeners only have to implement invoke.
+         */
+        @Override
+        public void invokeOneWay(Uri uri, Bundle params, AsyncInvokeMethodCallback client, FallbackCallback fallback) throws RemoteException {
+            this.invoke(uri, params, client, fallback);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Uri uri;
@@ -66,7 +82,13 @@
                     // The client binder is read before the fallback binder; swapping this order
                     // would hand each callback the other's binder.
                     AsyncInvokeMethodCallback client = AsyncInvokeMethodCallback.Stub.asInterface(data.readStrongBinder());
-                    Bundle result = this.invoke(uri, params, client, FallbackCallback.Stub.asInterface(data.readStrongBinder()));
+                    FallbackCallback fallback = FallbackCallback.Stub.asInterface(data.readStrongBinder());
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // The sender does not wait, and reply may be null here.
+                        this.invokeOneWay(uri, params, client, fallback);
+                        return true;
+                    }
+                    Bundle result = this.invoke(uri, params, client, fallback);
                     reply.writeNoException();
                     if (null != result) {
                         reply.writeInt(1);
@@ -106,22 +128,7 @@
                 Parcel _reply = Parcel.obtain();
                 Bundle result;
                 try {
-                    _data.writeInterfaceToken("com.tencent.bible.router.IRouterMethodRemoteInvokeListener");
-                    if (uri != null) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Null callbacks are sent as null binders and arrive on the Stub side as null.
-                    _data.writeStrongBinder((client != null) ? client.asBinder() : null);
-                    _data.writeStrongBinder((fallback != null) ? fallback.asBinder() : null);
+                    writeRequest(_data, uri, params, client, fallback);
                     // Code 1 must match the Stub's case; flags 0 makes the call wait for the
                     // reply.
                     this.remote.transact(1, _data, _reply, 0);
@@ -134,6 +141,38 @@
                 }
                 return result;
             }
+
+            @Override
+            public void invokeOneWay(Uri uri, Bundle params, AsyncInvokeMethodCallback client, FallbackCallback fallback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, uri, params, client, fallback);
+                    // Same code as invoke; the flag alone tells the Stub that no reply is wanted.
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // The order written here must match the order in which the Stub reads.
+            private static void writeRequest(Parcel _data, Uri uri, Bundle params, AsyncInvokeMethodCallback client, FallbackCallback fallback) {
+                _data.writeInterfaceToken("com.tencent.bible.router.IRouterMethodRemoteInvokeListener");
+                if (uri != null) {
+                    _data.writeInt(1);
+                    uri.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                if (params != null) {
+                    _data.writeInt(1);
+                    params.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                // Null callbacks are sent as null binders and arrive on the Stub side as null.
+                _data.writeStrongBinder((client != null) ? client.asBinder() : null);
+                _data.writeStrongBinder((fallback != null) ? fallback.asBinder() : null);
+            }
         }
     }
 }
